The date picker test for the cash payment screen does everything in one long method: picking a date, reopening the picker, and recreating the screen with the picker open. When the first assertion fails, the reopen and recreate checks never run, so one fault hides the others. The method name also describes only the first scenario. The simplest case, confirming the picker without turning any wheel, is not checked at all. I want each scenario as its own case on a fresh screen, named for what it proves, plus the missing untouched-confirm case.

Today one test method, deferredPaymentDateIsPickedOnTheWheelsFromTodayOn, checks three separate things in sequence. It opens the screen in agreed-date mode, turns the day and year wheels, confirms, and compares tv_nickname with today plus one year. Then it reopens the picker and confirms again, expecting the same text. Finally it reopens the picker, recreates the activity through the controller, idles the main looper, and asserts that no fragment tagged "mpvtimesss" exists and that a fresh tap still opens one.

These are three behaviours with different causes. JUnit stops a method at the first failed assertion. If the year drag settles two rows instead of one, the first assertEquals fails and the test says nothing about the recreate path, which has nothing to do with wheel physics. The reverse also holds. A regression in fragment restoration shows up under a name about picking a date "from today on", which sends whoever reads the report to the wrong place.

The scenarios are also chained through shared state. The reopen check depends on the earlier pick, which is reasonable, because that is what it tests. The recreate check, though, runs on a screen whose picker has already been opened, confirmed, reopened and confirmed. It never needs that history, and the history can only make a failure harder to read.

So I want the method split into one case per behaviour, each starting its own screen. Every case needs the same launch: the intent with iscash false, order_id, order_amount and supplier_id, then buildActivity(...).setup(). Copying those lines into four methods would be noisy, so the launch becomes a private helper that returns the ActivityController. The recreate case needs the controller itself; the others just call get() on it. The comment explaining why iscash is false moves onto that helper.

Two other pieces repeat across the cases. One is building the expected text: a Calendar set to now, moved by a number of years, formatted as yyyy-MM-dd. The other is reading tv_nickname as a string. Each becomes a small helper, todayPlusYears and dateText, so each case fits in a few lines and states plainly what it expects. The format pattern is the one the test already uses, so the expected strings are built exactly as before.

I am also adding a case that is missing entirely: open the picker, confirm without touching it, and expect today's date. The existing comment says the expected value is "today with only the year raised by one", so the picker probably opens on today. That case pins the starting point on its own. As things stand, a picker that opened on the wrong day could, in principle, be offset by an equally wrong drag and still hide behind the combined assertion. With today as 2024-03-15, the untouched case expects "2024-03-15" and the drag case expects "2025-03-15". If only the drag case fails, the wheel gesture is at fault. If both fail, the starting day is.

The drag case keeps both drags exactly as now: 2.3 rows down on day2 and -1.2 rows on year2. The explanatory comment stays above its single assertion. Its expectation is still todayPlusYears(1), the same string the old code built inline from Calendar.YEAR plus one.

The reopen case needs a picked date that differs from today. Otherwise confirming the reopened picker would pass even if the picker always started on today. It turns only the year wheel by -1.2 rows, confirms, checks that the row shows one year on, then reopens, confirms at once and checks that the text has not changed. I leave out the day drag here because the drag case already covers it, and this case is about where the reopened picker starts, not about the lower bound on days. If the year wheel ever settles wrongly, both this case and the drag case fail on their first assertion, which points at the same cause.

The recreate case keeps its assertions unchanged. It opens the picker on the launched screen, recreates, takes the activity from the controller only after the recreate, idles the looper, asserts the tag is gone, and asserts that openPicker returns a view. The old code reassigned a local that had been taken before the recreate, and needed a comment warning that the old reference was stale. Now no earlier reference to the activity exists in that method, and the comment says the activity is taken from the controller after the recreate.

Nothing is loosened. Every assertEquals, assertNull and assertNotNull of the old method appears in one of the new cases with the same expected value. The untouched-today assertion is the one addition. openPicker and drag stay as they are. openPicker still fails on a null fragment, as its javadoc says, now inside whichever case triggered it.

One edge case is worth a thought. Calendar.add with YEAR on February 29 moves to February 28 of the next year. The old inline code did the same, so the helper's behaviour on that date is exactly what the test already expected. Whether the picker agrees on that date was an open question before and stays one. The cases also each call Calendar.getInstance() separately from the screen. A case running across midnight could mismatch, just as the single method could before.

The file header describes the old single flow step by step, so I rewrite it to describe the four independent cases and what each one proves. That keeps it true for someone scanning the class rather than the methods. The imports stay as they are: Intent, Robolectric and RuntimeEnvironment move into the launch helper, Calendar and SimpleDateFormat into todayPlusYears, and TextView into dateText. All of them are still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the deferred-payment date picker on CashPayActivity. A tap on rl_nickname opens a
- * TimePickerDialog fragment tagged "mpvtimesss". The test turns its day and year wheels with
- * synthetic touch events, confirms, and reads the result from tv_nickname. It then reopens the
- * picker to check that it starts on the picked day. Last, it recreates the activity with the
- * picker open, to check that the picker is not restored and can be opened again.
+ * TimePickerDialog fragment tagged "mpvtimesss", and the confirmed date is read from tv_nickname.
+ * Each case starts its own screen: confirming the untouched picker gives today; turning the day
+ * and year wheels with synthetic touch events picks a year on without going before today;
+ * reopening starts on the picked day; and recreating the activity with the picker open must not
+ * restore the picker, which then still opens on a tap.
  */
 package com.test.cheng.practice.view.customer.payment;
 
@@ -36,14 +37,17 @@
 public class CashPayDatePickTest extends ShopTest {
 
     @Test
+    public void untouchedPickerConfirmsToday() {
+        CashPayActivity activity = launch().get();
+
+        // Without any turn of the wheels the picker confirms the day it opened on.
+        openPicker(activity).findViewById(R.id.picker_sure).performClick();
+        assertEquals(todayPlusYears(0), dateText(activity));
+    }
+
+    @Test
     public void deferredPaymentDateIsPickedOnTheWheelsFromTodayOn() {
-        // iscash false puts the screen in the agreed-date mode, which is the only mode with the
-        // date row. The other extras only need to be present for setup() to run.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayActivity.class)
-                .putExtra("iscash", false).putExtra("order_id", "1").putExtra("order_amount", "10")
-                .putExtra("supplier_id", "1");
-        ActivityController<CashPayActivity> screen = Robolectric.buildActivity(CashPayActivity.class, intent).setup();
-        CashPayActivity activity = screen.get();
+        CashPayActivity activity = launch().get();
 
         View wheels = openPicker(activity);
         drag((WheelView) wheels.findViewById(R.id.day2), 2.3f);    // towards earlier days: none before today
@@ -51,26 +55,61 @@
         wheels.findViewById(R.id.picker_sure).performClick();
         // Expected is today with only the year raised by one. So the day drag must have left the
         // day unchanged, and the year drag must have settled exactly one row on.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.YEAR, 1);
-        String picked = new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
-        TextView date = (TextView) activity.findViewById(R.id.tv_nickname);
-        assertEquals(picked, date.getText().toString());
+        assertEquals(todayPlusYears(1), dateText(activity));
+    }
 
-        // the next open starts on the picked day
+    @Test
+    public void reopenedPickerStartsOnThePickedDay() {
+        CashPayActivity activity = launch().get();
+
+        View wheels = openPicker(activity);
+        drag((WheelView) wheels.findViewById(R.id.year2), -1.2f);  // one year on
+        wheels.findViewById(R.id.picker_sure).performClick();
+        String picked = todayPlusYears(1);
+        assertEquals(picked, dateText(activity));
+
+        // the next open starts on the picked day, so confirming it at once keeps the date
         openPicker(activity).findViewById(R.id.picker_sure).performClick();
-        assertEquals(picked, date.getText().toString());
+        assertEquals(picked, dateText(activity));
+    }
+
+    @Test
+    public void pickerIsNotRestoredWhenTheScreenTurns() {
+        ActivityController<CashPayActivity> screen = launch();
 
         // the screen turns with the picker open: the picker closes and opens again on a tap
-        openPicker(activity);
-        // recreate() destroys and rebuilds the activity, so the old reference is stale and must be
-        // replaced.
-        activity = screen.recreate().get();
+        openPicker(screen.get());
+        // recreate() destroys and rebuilds the activity, so the activity is taken from the
+        // controller only after it.
+        CashPayActivity activity = screen.recreate().get();
         // Runs pending main-looper work so any fragment restore or removal has happened before the
         // lookup.
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("mpvtimesss"));
         assertNotNull(openPicker(activity));
+    }
+
+    /**
+     * Starts the screen in the agreed-date mode: iscash false is the only mode with the date row.
+     * The other extras only need to be present for setup() to run.
+     */
+    private ActivityController<CashPayActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashPayActivity.class)
+                .putExtra("iscash", false).putExtra("order_id", "1").putExtra("order_amount", "10")
+                .putExtra("supplier_id", "1");
+        return Robolectric.buildActivity(CashPayActivity.class, intent).setup();
+    }
+
+    /** Today with the year moved by the given count, in the format the date row shows. */
+    private String todayPlusYears(int years) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
+    }
+
+    /** The date the row shows right now. */
+    private String dateText(CashPayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString();
     }
 
     /**
